Leaving "My investments" gives the caller a different answer depending on how the user leaves. Tapping the "返回" label in the top bar reports RESULT_OK. The system back key reports nothing, so the caller sees RESULT_CANCELED. Both are the same "go back" action, and a screen that refreshes on RESULT_OK misses the back-key case. Both exits should report RESULT_OK.

In `initTopBar`, the left label's click listener calls `setResult(Activity.RESULT_OK)` and then `finish()`. The comment there says so, and it also says the system back key finishes without that call. The activity does not override `onBackPressed`, so the back key takes the default path. That path closes the activity with no result set, and Android then delivers RESULT_CANCELED to whoever started it for a result. The user-facing label is "返回", which means back, so the two exits mean the same thing to the user but give the caller different answers. `UserFragment` starts this activity with an intent, probably for a result so it can refresh the user page. A refresh keyed on RESULT_OK would then run only for users who tap the label.

The fix is to make the back key report the same result. I override `onBackPressed` so it sets RESULT_OK and then defers to `super.onBackPressed()`. The label's listener and the override then share one small helper that sets the result. I considered having the label simply call `onBackPressed()`. I decided against it: in a FragmentActivity that call may pop the fragment back stack instead of finishing, which would quietly change what the label does today. The label keeps calling `finish()` directly, and the back key keeps whatever popping behaviour FragmentActivity already gives it. The only change is that the result is set first.

On edge cases: setting the result before `super.onBackPressed()` is harmless when the super call pops a back-stack entry instead of finishing. A result is only delivered when the activity actually finishes, and the next back press sets the same value again. The pager fragments are supplied through the adapter, not through back-stack transactions, so in practice the first back press probably finishes the activity, as before. When the activity is started with a plain `startActivity`, no result is delivered at all, so nothing changes for that caller. The comment in the listener currently describes the back-key difference as expected behaviour. Once both paths agree that comment becomes false, so it has to be rewritten.

For a concrete case, take a caller that starts the activity for a result and checks `resultCode`. Today, tapping the label yields -1 (RESULT_OK) and pressing the back key yields 0 (RESULT_CANCELED). With the change, both yield -1. Tapping the label still ends in `finish()` exactly as now.

A test alongside `InvestTest`, which already opens `MyInvestActivity`, should press back on a freshly opened activity. It should assert that the activity is finishing and that its result code is RESULT_OK. A second case should tap `tv_left` and assert the same result code, so the two paths cannot drift apart again.

@@ -94,10 +94,26 @@
 			public void onClick(View v) {
 				// The result is set before finish(), so an activity that started this one for a
 				// result receives RESULT_OK when the left label is tapped. The system back key
-				// finishes without this setResult call.
-				setResult(Activity.RESULT_OK);
+				// reports the same result through onBackPressed.
+				setReturnResult();
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * The system back key is the same "return" action as the left label, so the caller gets
+	 * RESULT_OK in both cases instead of RESULT_CANCELED for the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Setting the result first is harmless if super pops a back stack entry instead of
+		// finishing: a result is only delivered once the activity actually finishes.
+		setReturnResult();
+		super.onBackPressed();
+	}
+
+	private void setReturnResult() {
+		setResult(Activity.RESULT_OK);
+	}
 }
